The balance export tests leave much of the setUp data unchecked. Only the first row of the period 103–104 run is compared. Nothing shows what happens in periods past the end of balance row 1. Only the first row's assist columns are counted. BeginDC is checked only in period 1, where 1002 opens at zero. A regression in how balances carry into later periods, or in the shape of the assist columns, could pass unnoticed. The tests should pin the complete expected output for these cases, using the rows setUp already creates.

The test class exports balance structure 3 as XML and compares selected child texts of each row against fixed strings. setUp creates six balance rows for org 100 and one for org 200. Most of these rows are only partly checked. The period 103–104 test compares just the first row, through subList(0, 1), and otherwise only counts four rows. The other three accounts in that run could carry any values and still pass.

The data also tells a story about carried balances that no test covers. In the period 101–102 test, period 2 of 1001 reads 600.00, 0.00, 600.00. So a balance row whose span covers a later period contributes its close as both opening and closing, with no movement. Balance row 1 runs from 101 to 104, and row 2 runs from 104 to 999. A period beyond 104 should therefore read row 2's close of 607 for 1001, and never row 1. No test reaches past period 104 except the sort test, and that one looks only at the Period column.

The assist-column check is also narrow. It counts 30 children matching A followed by digits, and only on the first row. If a later row lacked a column, or if a name such as A31 appeared in place of A30, the check would not see it. Nothing checks that an unfilled assist column is really empty either. The 1001 balance row has assist group 0, so its A1 should be present with no text.

Finally, the BeginDC rule is shown only in period 1, where 1002 opens at 0 and gets 0. The comment says a zero opening gives 0. The natural counterpart is that 1002 gets 1 once it opens at 30 in period 2. That part of the rule is unpinned.

I keep to the existing helpers, ExportTestSupport.export, ExportTestSupport.rows and the local rows(begin, end, tags), and add nothing to the support class. Two tests now need periods 9 and 10 of 2024, so I move the bd_period insert out of the sort test into a small private helper and call it from both places. The SQL text stays exactly the same, so the sort test behaves as before. I add one new import, java.util.stream.IntStream, to build the expected list of names A1 to A30.

In the first test I keep the existing count of 30 on the first row and add a loop over every row. The loop compares the ordered list of assist-column names with A1 through A30. I use a list rather than a set because the export presumably writes the columns in numeric order. A set would also accept a name repeated alongside all thirty, which the list makes impossible. After the loop I assert that A1 of the first row, which is 1001, is the empty string. The column exists, so dom4j's elementText gives "" rather than null.

For the 103–104 run, I replace the single-row comparison with the full four-row expectation, and I keep the count of four alongside it. The expected rows follow from the data. 1001 takes row 2 as the existing comment says, giving 600.00, 7.00, 607.00. 1002 carries balance row 4's close of 30 with no debit, just as it does in period 2. 2202 carries 250.00, written without a sign, as in period 2. 6601 merges its two assist groups into 30.00. The order is by account number, as in every other expectation in the file. The first element of the new list is exactly the string the old subList check compared, with the Number column added. Nothing is loosened.

The new test for later periods adds periods 9 and 10 and exports period 109 alone, with Year, Period, Number, Begin, Debit and End. Under the present rules, 1001 should read "2024|9|1001|607.00|0.00|607.00". If the exporter wrongly let balance row 1 match, because it ignored endperiod, the value would be 600.00. If it summed both rows, it would be something else again. The org 200 row also spans period 109. If the org filter were dropped, 1001 would read 616.00, which the comment says explicitly. The other three accounts carry 30.00, 250.00 and 30.00 as in period 2. A second assertion states that period 110 yields the same Number, Begin, Debit and End rows as period 109. This shows that carrying does not drift from one period to the next.

For BeginDC I add a period 102 assertion on Number, BeginDC and Begin. 1001 gives "1001|1|600.00", 1002 gives "1002|1|30.00", 2202 gives "2202|-1|250.00" and 6601 gives "6601|1|30.00". Together with the period 101 check, this shows that 1002's zero is caused by its zero opening and not by the account itself.

The edge cases worth pinning are all in the data already. A balance row ending exactly where the next begins, at 104, is covered by both the 103–104 run and period 109. The org 200 row sharing an account is covered in period 109. Merged assist groups are covered by 6601 in every expectation that lists accounts. I add no test for ranges without defined periods, such as 105 to 108. Nothing here shows how the exporter treats periods missing from bd_period, and guessing would pin unsupported behaviour. The header comment of the class still holds: no expectation includes the org 200 row, and 1001 never reads a value that includes its 9.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.dom4j.Element;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +46,15 @@
                 .map(r -> Arrays.stream(tags).map(r::elementText).collect(Collectors.joining("|"))).collect(Collectors.toList());
     }
 
+    /**
+     * Adds periods 9 and 10 of 2024, which lie after the end of balance row 1 but inside every
+     * other balance row's span.
+     */
+    private static void addPeriodsNineAndTen() {
+        ExportTestSupport.sql("INSERT INTO bd_period VALUES (109, 2024, 9, 1, FALSE, '9', '2024-09-01', '2024-09-30'),"
+                + " (110, 2024, 10, 1, FALSE, '10', '2024-10-01', '2024-10-31')");
+    }
+
     @Test
     void exportsBalancesPerPeriodRunAccountAndAssistGroup() throws Exception {
         List<Element> rows = ExportTestSupport.rows(ExportTestSupport.export("xml", 101, 102));
@@ -62,24 +72,45 @@
         // Every row carries exactly 30 assist columns named A1 to A30, whether or not they are
         // filled.
         assertEquals(30, rows.get(0).elements().stream().filter(e -> e.getName().matches("A\\d+")).count());
+        // The same holds for every row, with the names running A1 to A30 in order.
+        List<String> assistNames = IntStream.rangeClosed(1, 30).mapToObj(i -> "A" + i).collect(Collectors.toList());
+        for (Element row : rows) {
+            assertEquals(assistNames, row.elements().stream().map(Element::getName).filter(n -> n.matches("A\\d+"))
+                    .collect(Collectors.toList()));
+        }
+        // 1001's balance row has assist group 0, so its first assist column is present but empty.
+        assertEquals("", rows.get(0).elementText("A1"));
     }
 
     @Test
     void periodsSharingANumberAreOneRun() throws Exception {
         // Over periods 103 to 104 the single period-3 row takes the values of balance row 2, which
-        // starts at period 104: 600, 7 and 607.
-        assertEquals(List.of("3|600.00|7.00|607.00"), rows(103, 104, "Period", "Begin", "Debit", "End").subList(0, 1));
+        // starts at period 104: 600, 7 and 607. The other accounts carry their period 1 close
+        // forward with no movement.
+        assertEquals(List.of("3|1001|600.00|7.00|607.00", "3|1002|30.00|0.00|30.00", "3|2202|250.00|0.00|250.00",
+                "3|6601|30.00|0.00|30.00"), rows(103, 104, "Period", "Number", "Begin", "Debit", "End"));
         // Four rows, one per account, show that the two periods give one run and not two.
         assertEquals(4, rows(103, 104, "Number").size());
     }
 
     @Test
     void periodsSortedByNumberNotText() throws Exception {
-        ExportTestSupport.sql("INSERT INTO bd_period VALUES (109, 2024, 9, 1, FALSE, '9', '2024-09-01', '2024-09-30'),"
-                + " (110, 2024, 10, 1, FALSE, '10', '2024-10-01', '2024-10-31')");
+        addPeriodsNineAndTen();
         // A text sort would put "10" before "9"; the expected order shows that the periods are
         // compared as numbers.
         assertEquals(List.of("9", "10"), rows(109, 110, "Period").stream().distinct().collect(Collectors.toList()));
+    }
+
+    @Test
+    void laterPeriodsCarryTheBalanceRowThatCoversThem() throws Exception {
+        addPeriodsNineAndTen();
+        // Balance row 1 ends at period 104, so in period 9 account 1001 reads row 2's close of
+        // 607.00 with no movement and not 600.00. The org 200 row also spans period 9 but is left
+        // out, so 1001 does not read 616.00.
+        assertEquals(List.of("2024|9|1001|607.00|0.00|607.00", "2024|9|1002|30.00|0.00|30.00", "2024|9|2202|250.00|0.00|250.00",
+                "2024|9|6601|30.00|0.00|30.00"), rows(109, 109, "Year", "Period", "Number", "Begin", "Debit", "End"));
+        // Period 10 carries the same closes again.
+        assertEquals(rows(109, 109, "Number", "Begin", "Debit", "End"), rows(110, 110, "Number", "Begin", "Debit", "End"));
     }
 
     @Test
@@ -88,6 +119,10 @@
         // For 2202, -200 is written as 200.00.
         assertEquals(List.of("1001|1|500.00|600.00", "1002|0|0.00|30.00", "2202|-1|200.00|250.00", "6601|1|30.00|30.00"),
                 rows(101, 101, "Number", "BeginDC", "Begin", "End"));
+        // In period 2 1002 opens at 30, so its BeginDC is 1 like the other debit accounts; only a
+        // zero opening gives 0.
+        assertEquals(List.of("1001|1|600.00", "1002|1|30.00", "2202|-1|250.00", "6601|1|30.00"),
+                rows(102, 102, "Number", "BeginDC", "Begin"));
     }
 
     @Test
